ApiException accepts a detail when it is created but throws it away: reading detail always gives null. That hurts most where the user-facing text explains nothing by itself. Code 330012 shows "Declined by issuer because of" and stops there, and 102999, 300001 and 301001 only say that something else went wrong.

Keep the detail readable exactly as supplied, and let those four texts include it as one short line that never shows a full card number. Without a usable detail, 330012 should read as a finished phrase and the other three stay as they are. Texts for all other codes must not change.

The constructor takes a parameter called detail, but the class body declares its own property of the same name and initialises it to null. The parameter is therefore never read. Whatever the code that creates the exception passes in, a reader of detail gets null. The comment on getLocalizedMessage says that detail does not affect the text, which is true today and could not be otherwise.

For most codes this costs the user little, because the text already names the problem, as "SSL异常" does for 102005. It matters for four codes. The text for 330012 is "Declined by issuer because of", a phrase that announces a cause and gives none. The codes 102999, 300001 and 301001 are catch-alls: their texts say only that this is another HTTP error, another unmapped error or a system error. There the detail is probably the only thing that tells one failure from another.

The first step is to initialise the property from the constructor parameter. I keep the property raw, so that code reading detail gets exactly what was supplied, and I do the tidying in a private function, displayDetail, that only the texts use. I considered appending the detail to every text, but a code such as 330013, "3DS or local authentication failed", already says what happened, and raw backend wording after it would add noise. I also leave 330015 alone: "General declined by the card issuer" is vague, but it is a complete statement. Unlisted codes keep the generic network-error text.

The detail is free text, so it needs some care before it goes into a message. It may contain line breaks or be very long, so displayDetail collapses each run of whitespace to one space, trims the ends and cuts the result at 120 characters, followed by an ellipsis. Since this exception belongs to card binding, a backend could also echo a card number. Any run of twelve or more digits, with single spaces or hyphens allowed between them, is replaced by four asterisks and its last four characters. Masking comes before cutting, because a cut could otherwise leave a number too short to be recognised. A long numeric trace id is masked as well, which I accept because the raw property still has it.

Two examples show the difference. With code 330012 and the detail "insufficient funds", the present text is "Declined by issuer because of" and detail reads null. Afterwards the text is "Declined by issuer because of insufficient funds" and detail reads "insufficient funds". With code 301001 and the detail "card 1234 5678 9012 3456 locked", the present text is "System error", and the new one is "System error (card ****3456 locked)".

A missing detail must not leave an awkward text behind. When detail is null, empty or only whitespace, displayDetail returns null. The three catch-all codes then give exactly the text they give today, without empty parentheses. For 330012 I drop the dangling words, so the text becomes "Declined by issuer". That is the one text that changes even when no detail exists, and it is intended.

The constructor signature and the property type stay as they are, so the onResult callback in BindController and showKeyError in CardVerifyActivity, which both receive an ApiException, still compile. One effect goes beyond the screen: Throwable.toString uses getLocalizedMessage, so stack traces for these four codes will carry the tidied detail too. This is another reason to mask inside the text. What the creating code passes as detail still has to be checked, in case some of it is unfit for users. The header comment and the comment on getLocalizedMessage both describe the old behaviour and need rewording.

Tests should pin down that detail returns the supplied string untouched, including its line breaks. They should cover each of the four codes with a normal, a null and a blank detail, and check that 102005 and the unlisted code 400 ignore a detail. For displayDetail, I would test a detail of exactly 120 characters, which stays whole, one of 121, which is cut, and a card number that straddles the limit, which must come out masked.

@@ -1,7 +1,8 @@
 /*
- * Exception for a failed API call that carries a numeric error code and a retryable flag, both
- * exposed as given. Its base message comes from Y.a(3122), while getLocalizedMessage turns the
- * code into a fixed user-facing text.
+ * Exception for a failed API call that carries a numeric error code, a retryable flag and a
+ * detail, all exposed as given. Its base message comes from Y.a(3122), while getLocalizedMessage
+ * turns the code into a user-facing text and, for a few codes whose own text names no cause,
+ * completes it with the detail.
  */
 package app.card
 
@@ -12,12 +13,35 @@
  */
 class ApiException(val code: Int, val retryable: Boolean, detail: String?) : Exception(Y.a(3122)) {
 
-    val detail: String? = null
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
+        val LONG_NUMBER = Regex("\\d(?:[ -]?\\d){11,}")
+    }
+
+    val detail: String? = detail
 
     /**
-     * Picks the text only from code through a when lookup, so neither the base message nor detail
-     * affects it. For example, code 102005 yields "SSL异常", and an unlisted code such as 400 falls
-     * through to the generic network-error text.
+     * Returns detail as one line fit for a user-facing text, or null when it is missing or blank.
+     * Numbers as long as a card number are masked before the line is cut, so that a cut cannot
+     * leave part of one unmasked.
+     */
+    private fun displayDetail(): String? {
+        val line = detail.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) {
+            return null
+        }
+        val masked = LONG_NUMBER.replace(line) { "****" + it.value.takeLast(4) }
+        return if (masked.length > MAX_DETAIL_LENGTH) masked.take(MAX_DETAIL_LENGTH) + "…" else masked
+    }
+
+    private fun withDetail(text: String): String = displayDetail()?.let { "$text ($it)" } ?: text
+
+    /**
+     * Picks the text from code through a when lookup. The base message never affects it, and detail
+     * does so only for the catch-all codes 102999, 300001 and 301001 and for 330012, whose text
+     * needs a cause. For example, code 102005 always yields "SSL异常", and an unlisted code such as
+     * 400 falls through to the generic network-error text.
      */
     override fun getLocalizedMessage(): String? {
         return when (code) {
@@ -27,15 +51,15 @@
             101002 -> "已经绑卡，不能再绑"
             101003 -> "获取ib2b token失败"
             101005 -> "信用卡id错误"
-            300001 -> "没有做单独映射的其他错误"
+            300001 -> withDetail("没有做单独映射的其他错误")
             101008 -> "没有找到指定authId的结果"
             101009 -> "获取lys key失败"
             102002 -> "请求已发送，但响应超时"
             102003 -> "找不到目标服务器"
             102004 -> "转发服务器拒绝"
             102005 -> "SSL异常"
-            102999 -> "其他未分类的HTTP请求错误"
-            301001 -> "System error"
+            102999 -> withDetail("其他未分类的HTTP请求错误")
+            301001 -> withDetail("System error")
             301002 -> "Customer try to rebind a previously unbind account, but the token is the same as previous one (not refreshed)"
             301003 -> "Invalid agent"
             301004 -> "Invalid account"
@@ -52,7 +76,7 @@
             313046 -> "Card does not support 3DSauthenticationCard is not enrolled in the 3DSservice"
             324013 -> "Invalid data bymerchants InvalidAPI request sent to paymentprocessor due to invalid data frommerchants"
             330011 -> "Declined by acquirer"
-            330012 -> "Declined by issuer because of"
+            330012 -> displayDetail()?.let { "Declined by issuer because of $it" } ?: "Declined by issuer"
             330013 -> "3DS or local authentication failed"
             330014 -> "Cardholder is not enrolled in 3D"
             330015 -> "General declined by the card issuer"
